Items parsed from the video JSON have no working extra-values map. `getAdditionalProperties()` returns null for them, and `setAdditionalProperty` throws a NullPointerException. Only items built in code with a viewtype get a usable map. Every item, however it is created, should start with an empty map that can be read and written. Parsing, viewtype values and the existing viewtype constructor must keep working as they do now.

`VideoItem.Item` declares a single constructor, `Item(int viewtype)`, and creates its `additionalProperties` map in a field initialiser. Gson needs some way to instantiate `Item` when it reads the items list. Without a no-argument constructor it falls back to allocating the object without running any constructor. In Java, field initialisers run as part of a constructor, so that allocation skips `new LinkedHashMap<>()` entirely. Every item Gson produces therefore has a null map. `getAdditionalProperties()` hands back null, and the first `setAdditionalProperty` call fails with a NullPointerException.

The outer `VideoItem` has no explicit constructor, so Java gives it an implicit no-argument one and its map is fine. The problem is specific to the nested class. Items built in code with `new VideoItem.Item(1)` are also fine, because they go through the real constructor.

There are three ways to fix this. I could make the two accessors create the map lazily when it is null, but that patches the symptom in two places and leaves the field null in between. I could add a public no-argument constructor, but that widens the API and lets code build a row with an implicit viewtype 0. Instead I add a private `Item()` that delegates with `this(0)`. Gson picks up private no-argument constructors through reflection, so parsed items now run the normal construction path and get their map from the same initialiser. The only public way to build an item in code stays `Item(int)`.

Delegating to `this(0)` keeps viewtype at 0, which is what Gson's raw allocation left it at before. Gson still overwrites viewtype only when the JSON has a viewtype key. Both comments need mending: the one on `Item(int)` spoke about Gson-built items, which now go through the new constructor, and the class header describes how items are created.

Take the input {"items":[{"v_id":"abc","title":"t"}]}. Today the parsed item has getvId() "abc", viewtype 0 and getAdditionalProperties() null, and setAdditionalProperty("x", 1) throws. After the fix, getvId() and viewtype are unchanged, the map starts empty, and the same call leaves it holding {x=1}. If the JSON carries an additionalProperties object, Gson still assigns that field from the JSON after construction, just as before. An item built with new VideoItem.Item(1) behaves exactly as it does now.

A test should parse a small page through `VideoItemTypeToken` and check three things for the parsed item: the map is non-null and empty, it accepts a value, and viewtype is 0. A second check should confirm that an item built with viewtype 1 still reports 1 and has an empty map.

@@ -2,7 +2,8 @@
  * Model for a page of video items with items, nextPageToken and success, plus a map of extra named
  * values at both page and item level. Only Item's thumbnail and v_id fields carry @SerializedName;
  * Gson matches items, nextPageToken, success and title under their own field names. Item's
- * viewtype constructor lets code build rows that hold no video data.
+ * viewtype constructor lets code build rows that hold no video data; Gson builds parsed items
+ * through a private no-argument constructor so that the item-level map is always present.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Model;
 
@@ -62,8 +63,17 @@
         public int viewtype;
 
         /**
-         * Leaves all video fields null; an item built by Gson keeps viewtype 0 unless the JSON has
-         * a viewtype key.
+         * Used by Gson when it reads an item from JSON. Without a no-argument constructor Gson
+         * allocates Item without running any constructor or field initialiser, which leaves
+         * additionalProperties null. Going through this constructor runs the initialiser like any
+         * other Item. viewtype starts at 0 and is only replaced when the JSON has a viewtype key.
+         */
+        private Item() {
+            this(0);
+        }
+
+        /**
+         * Leaves all video fields null; used for rows that carry no video data.
          */
         public Item(int viewtype) {
             this.viewtype = viewtype;
